The tab row cannot move its own highlight. A tap only hands the tapped model to the listener, so every screen has to flip the selected flags itself and rebuild the whole row, inflating each tab again just to shift bold text, colour and underline. Let a screen opt in to having the row select the tapped tab itself, and let code select a tab by its type and learn whether such a tab exists. Both should update the tabs already displayed. Screens that do not opt in must keep today's tap behaviour.

The header comment states the contract plainly: a tap only passes the tab's model to OnTabSelectedListener, and to change the selection the caller updates the models and calls build again. The click handler confirms it. It checks the listener for null, calls onTabClick with the captured model, reports the click to UbtCollectUtils and ends. Nothing in it touches an isSelected flag or a view, so a tab row used without extra work on the caller's side looks dead under the finger.

The cost falls in two places. Each screen has to repeat the same bookkeeping, clearing one flag and setting another, although exactly one selected tab is what a tab row normally means. Then the row has to be built again, and the loop body calls View.inflate on item_tab_select_view for every model. A move of the highlight changes only the weight, the colour and the underline of two tabs, yet it pays for a fresh view per tab.

The reason a rebuild is the only route today is that styling is tangled up with creation. The bold flag, the text colour and the visibility of the line are set once, on local variables, directly after inflation. Once the loop moves on, nothing but the click listener ties an item view to the model it was made from. If I want to restyle a tab that is already displayed, I need that styling in a place I can call again, and a way back from the view to its model.

So I pull the styling into a private method, bindTab, which takes an item view and its model, and let populateTabs call it for each new view. The same method then serves the later refresh. There is one description of what a selected tab looks like, which matters more to me than the saved inflation: two copies of the bold, colour and underline rules would drift apart sooner or later.

For the way back to the model I set the model as the tag of the item view. The alternative the code suggests is to pair child number n with tabs.get(n), but setTabs stores the caller's list itself, so a caller could insert or reorder entries between two builds and the positions would no longer match. The tag always names the model the view was built from. I check it with instanceof, so a child of the container that carries some other tag, or none, is passed over.

One detail in bindTab needs care. Fake bold is set on the TextPaint, and the TextView gets no notice when its paint changes that way. On a fresh view that is harmless, because measuring comes later. On a view that is already laid out, a tab sized to its text could keep the width of its old weight. I therefore set the weight first and the message after it, since setText makes the view work out its text layout again. For a new tab the order makes no visible difference.

The selection itself moves in moveSelection. It walks the tabs, sets each flag to whether that model is the target, and then binds every tagged child again. I compare by identity and not by tab type, because the tap handler holds the very model that was tapped; if two tabs ever share a type, the tapped one still wins. Walking all the tabs also repairs a list that started with two selected entries, or with none.

The behaviour has to be opt-in. The index main view takes its tabs from getInitTabs and registers its own OnTabSelectedListener, and its handler probably updates the models and rebuilds. Were I to move the flags unasked, a handler that looks at isSelected to recognise a tap on the current tab would suddenly see true every time. So selectOnTap is a plain boolean field, false unless setSelectOnTap(true) is called, and with false the click path does what it does now.

When the switch is on, I move the selection before I call the listener. A listener that loads data for the new tab, or reads the list to see what is selected, then finds a state that agrees with the screen. The price is that the model it receives already reports isSelected as true, so it cannot tell a repeated tap from a new one by that flag. I say so in the comment on setOnTabSelectedListener. A listener that still calls build stays correct too, since it renders the same flags.

Selection from code gets its own method, selectTab, which takes the tab type, because that is the number the models carry and a caller can name without holding the object. It picks the first tab of that type and returns true, or returns false and changes nothing when there is none. I prefer the boolean to returning the view for chaining as the setters do: a caller restoring a remembered tab needs to know when that tab is not offered. It does not call the listener, which stays reserved for taps.

Take two tabs of type 0 and type 1, with type 0 selected, and tap the second. Today the flags remain true and false, the listener receives a model whose isSelected is false, and the first tab keeps its bold text and visible line. With the switch on, the flags become false and true before the listener runs. The first tab drops its bold, takes smtcColorTextTertiary and an INVISIBLE line, while the second turns bold, takes selectedColorRes and a VISIBLE line. With the switch off, the outcome is the same as today.

For selection from code, take the same two tabs. selectTab(1) returns true and leaves the flags false and true, with both item views still the same objects. selectTab(4) finds no match, returns false, and the second tab stays selected. If selectTab is called before build, the flags still move and there are simply no tagged children to bind, so the next build shows the right tab.

A null or empty list needs a decision, because setTabs takes whatever it is given and a displayed row can probably outlive its list. I reuse StringUtils.isEmpty on tabs at the top of both methods, as populateTabs probably already relies on it for the same question. selectTab then returns false, and a tap moves nothing but still reaches the listener and the click report. I also leave PatchProxy and AppMethodBeat out of the new methods: their numbers look assigned from outside, I should not make any up, and the neighbouring setters carry neither.

A test should pin the default first: without the switch, a tap leaves every isSelected flag alone and calls the listener once. With the switch on, it should check that exactly one flag is true when the listener runs, that the children of the container are the same instances before and after the tap, and that bold, colour and line visibility follow the flags. A null listener with the switch on should still move the highlight. For selectTab I want a hit, a miss, an empty list and a call before build.

@@ -2,9 +2,11 @@
  * Shows a row of selectable train-search tabs inside a RelativeLayout. The constructor inflates
  * layout_tab_select_view and finds the tab container. The caller configures the view with chained
  * setters and then calls build, which rebuilds one item view per TPTabSelectModel. Each tab's
- * boldness, colour and underline follow its isSelected flag. A tap only passes that tab's model to
- * OnTabSelectedListener, so to change the selection the caller updates the models and calls build
- * again. getInitTabs provides the default model list, and methods return early when
+ * boldness, colour and underline follow its isSelected flag. By default a tap only passes that
+ * tab's model to OnTabSelectedListener, so to change the selection the caller updates the models
+ * and calls build again. After setSelectOnTap(true) a tap also moves the selection, and selectTab
+ * moves it from code; both restyle the existing item views instead of rebuilding them.
+ * getInitTabs provides the default model list, and methods return early when
  * PatchProxy.proxy reports the call as supported.
  */
 package com.eltatro.common.business.home.view;
@@ -64,6 +66,11 @@
      */
     private int selectedColorRes = R.color.smtcColorTextPrimary;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * When true, a tap selects the tapped tab before the listener is called. Off by default, so
+     * the caller stays in charge of the selection.
+     */
+    private boolean selectOnTap;
 
     public TPTabSelectView(Context context) {
         this(context, null);
@@ -143,23 +150,13 @@
 
             View tabView;
             LinearLayout contentLayout;
-            TextView tvMessage;
-            View line;
 
             tabView = View.inflate(context, R.layout.item_tab_select_view, null);
             contentLayout = tabView.findViewById(R.id.content_layout);
-            tvMessage = tabView.findViewById(R.id.tv_message);
-            line = tabView.findViewById(R.id.line);
-
-            tvMessage.setText(tabSelectModel.getMessage());
-            TextPaint textPaint = tvMessage.getPaint();
-            // The selected tab is drawn with fake bold on its paint, not with a bold typeface.
-            textPaint.setFakeBoldText(tabSelectModel.isSelected());
-
-            tvMessage.setTextColor(getResources().getColor(tabSelectModel.isSelected() ? selectedColorRes : R.color.smtcColorTextTertiary));
-            // INVISIBLE still reserves the underline's space, so selected and unselected tabs keep
-            // the same height.
-            line.setVisibility(tabSelectModel.isSelected() ? VISIBLE : INVISIBLE);
+
+            // The tag leads from the item view back to its model when the selection moves later.
+            tabView.setTag(tabSelectModel);
+            bindTab(tabView, tabSelectModel);
 
             // The listener captures this iteration's final model, so each tab reports its own
             // TPTabSelectModel.
@@ -173,6 +170,9 @@
                         UbtCollectUtils.collectClick(v);
                         AppMethodBeat.o(9367);
                         return;
+                    }
+                    if (selectOnTap) {
+                        moveSelection(tabSelectModel);
                     }
                     if (onTabSelectedListener != null) {
                         onTabSelectedListener.onTabClick(tabSelectModel);
@@ -203,6 +203,45 @@
     }
 
     /**
+     * Shows the model's message and styles the item view by its isSelected flag. Used for new item
+     * views and again for those already on screen.
+     */
+    private void bindTab(View tabView, TPTabSelectModel tabSelectModel) {
+        boolean selected = tabSelectModel.isSelected();
+        TextView tvMessage = tabView.findViewById(R.id.tv_message);
+        View line = tabView.findViewById(R.id.line);
+
+        TextPaint textPaint = tvMessage.getPaint();
+        // The selected tab is drawn with fake bold on its paint, not with a bold typeface.
+        textPaint.setFakeBoldText(selected);
+        // Set after the weight, so that a tab already on screen lays out its text again.
+        tvMessage.setText(tabSelectModel.getMessage());
+        tvMessage.setTextColor(getResources().getColor(selected ? selectedColorRes : R.color.smtcColorTextTertiary));
+        // INVISIBLE still reserves the underline's space, so selected and unselected tabs keep
+        // the same height.
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Makes target the only selected tab and restyles the item views in place.
+     */
+    private void moveSelection(TPTabSelectModel target) {
+        if (StringUtils.isEmpty(tabs)) {
+            return;
+        }
+        for (TPTabSelectModel tab : tabs) {
+            tab.setSelected(tab == target);
+        }
+        for (int index = 0; index < tabLayout.getChildCount(); index ++) {
+            View tabView = tabLayout.getChildAt(index);
+            Object tag = tabView.getTag();
+            if (tag instanceof TPTabSelectModel) {
+                bindTab(tabView, (TPTabSelectModel) tag);
+            }
+        }
+    }
+
+    /**
      * 获取初始化tab数据
      */
     public static List<TPTabSelectModel> getInitTabs(boolean isInternal, int initTabIndex) {
@@ -285,7 +324,34 @@
     }
 
     /**
-     * May be null, in which case a tab tap is only reported to UbtCollectUtils.
+     * Pass true to let a tap select the tapped tab without another build.
+     */
+    public TPTabSelectView setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
+
+    /**
+     * Selects the first tab of the given type without calling the listener. Returns false, and
+     * leaves the selection alone, when there is no such tab.
+     */
+    public boolean selectTab(int tabType) {
+        if (StringUtils.isEmpty(tabs)) {
+            return false;
+        }
+        for (TPTabSelectModel tab : tabs) {
+            if (tab.getTabType() == tabType) {
+                moveSelection(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * May be null, in which case a tab tap is reported to UbtCollectUtils and, after
+     * setSelectOnTap(true), still moves the selection. In that mode the listener receives a model
+     * that is already selected, even when the current tab is tapped again.
      */
     public TPTabSelectView setOnTabSelectedListener(OnTabSelectedListener l) {
         this.onTabSelectedListener = l;
